The splash screen makes people wait for the whole logo fade every time it resumes: a 300 ms pause and then a 700 ms fade, so a full second passes before the app moves on. There is no way to hurry it, and someone returning to the screen sits through it again. A tap anywhere on the splash should bring the logo to full opacity quickly and then continue exactly as it does after a normal fade. The next step must still happen only once, however often the user taps, and an untouched splash should keep its current timing.

Today onResume starts a single animation on leftImage: a start delay of 300 ms, a fade to alpha 1 over 700 ms, and a SplashDelayedTask(this, 0) attached as the end action. That end action is how this animation moves the splash on, so with normal animator settings nothing follows until about 1000 ms after the resume. No input is consulted in between. Because onStop resets the logos to transparent and every resume starts the fade again, the wait also repeats when the user leaves the app and comes back.

The simplest idea is to handle a tap by cancelling the animation, setting alpha to 1 and running the task straight away. That works, but the logo jumps to full opacity, which looks like a glitch on a screen whose whole purpose is a smooth entrance. I prefer to replace the running fade with a much shorter one that starts from the opacity the logo has already reached. The task then still runs as the consequence of a completed fade, in both cases.

That suggests one helper, fadeInLeftLogo, which takes the start delay and the duration and attaches the end action. onResume calls it with the existing 300 and 700, and the tap calls it with no delay and a short duration. The helper creates the SplashDelayedTask when the fade starts, just as onResume does now, and with the same arguments, so what follows the fade does not depend on how the fade ended.

Running the task twice is the main danger. If the tap started a second animation while the first could still complete, both end actions might fire. finishFadeEarly therefore cancels the current animation first, and a cancelled ViewPropertyAnimator drops its end action; the comment already in onStop relies on the same rule. Cancelling also covers a tap during the initial 300 ms, when the fade has been scheduled but the opacity has not begun to change.

Repeated taps need their own protection, because each one would otherwise restart the short fade and push the task further away. I switch the tap off as soon as the first one arrives. I also switch it off in the end action, before the task runs, so a late tap cannot replay the fade after the splash has moved on. onStop switches it off as well, since the fade is cancelled there, and the next onResume switches it on again.

A boolean field checked inside a permanent click listener would also work, but it would leave the root view clickable for the life of the screen. The root would keep swallowing taps that do nothing, and accessibility services would keep presenting it as something to activate. Attaching the listener only while a fade is running avoids both. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. This assumes that the layout does not itself mark the root as clickable, which still has to be checked.

The short fade cannot have a fixed length. With a constant 150 ms, a tap 900 ms after the resume would finish at about 1050 ms, which is later than the 1000 ms the user would have waited without tapping. So I treat 150 ms as the time for a complete fade from transparent and scale it by the opacity that is still missing. When the logo is already opaque, the duration comes out as 0 and the task follows almost at once.

Two examples show the effect, assuming the logo starts at alpha 0. With a tap 100 ms after the resume, the present code ignores it and the task runs at about 1000 ms; with the new code the logo is still at alpha 0, fades for 150 ms, and the task runs at about 250 ms. With a tap at 650 ms, the fade is halfway and the default interpolator gives alpha 0.5, so the remaining fade lasts 75 ms and the task runs at about 725 ms instead of 1000 ms.

The listener sits on binding.root so that the whole screen reacts, not only the logo. A clickable child would take the tap before the root does; the splash probably has none, since it shows logos, but that is worth a quick look in the layout. The class comment also has to mention the tap, because it describes what the screen does on resume and on stop.

A test should pin down that an untouched splash still uses a 300 ms delay and a 700 ms fade, and that a tap during either phase leads to exactly one run of the task. It should also tap several times in a row, tap after the fade has ended, and stop the screen right after a tap, expecting no further run in the last two cases. Finally, a stop followed by a resume should accept a tap again.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that fades in the left logo each time it resumes. When the fade finishes, it hands
- * control to SplashDelayedTask. On stop, it drops pending handler work, cancels the logo
- * animations and resets both logos to transparent, so the next resume replays the fade from the
- * start. An insets listener pushes the left logo clear of the status bar.
+ * Splash screen that fades in the left logo each time it resumes. A tap during the fade finishes it
+ * early. When the fade finishes, it hands control to SplashDelayedTask. On stop, it drops pending
+ * handler work, stops reacting to taps, cancels the logo animations and resets both logos to
+ * transparent, so the next resume replays the fade from the start. An insets listener pushes the
+ * left logo clear of the status bar.
  */
 package com.garreno.app.ui.splash
 
@@ -23,6 +24,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : BaseFragment() {
+
+    private companion object {
+        // All values are in milliseconds.
+        const val FADE_START_DELAY = 300L
+        const val FADE_DURATION = 700L
+
+        /**
+         * Time a fade from fully transparent takes after a tap. A logo that is already partly
+         * visible needs only a matching share of it.
+         */
+        const val SKIP_FADE_DURATION = 150L
+    }
 
     private val viewModel by viewModel<SplashViewModel>()
 
@@ -55,16 +68,13 @@
 
     /**
      * On each resume the logo waits 300 ms, then fades to full opacity over 700 ms before the end
-     * action runs.
+     * action runs. A tap anywhere on the screen cuts both the wait and the fade short.
      */
     override fun onResume() {
         super.onResume()
         //animation logo
-        binding.leftImage.animate()
-            .setStartDelay(300)
-            .alpha(1f)
-            .setDuration(700)
-            .withEndAction(SplashDelayedTask(this, 0))
+        setTapToSkipEnabled(true)
+        fadeInLeftLogo(FADE_START_DELAY, FADE_DURATION)
         //animation logo
     }
 
@@ -73,6 +83,7 @@
         super.onStop()
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        setTapToSkipEnabled(false)
         binding.apply {
             leftImage.apply {
                 // Cancelling the fade stops its end action from running, because that action only
@@ -110,6 +121,40 @@
         }
     }
 
+    private fun fadeInLeftLogo(startDelay: Long, duration: Long) {
+        val nextStep = SplashDelayedTask(this, 0)
+        binding.leftImage.animate()
+            .setStartDelay(startDelay)
+            .alpha(1f)
+            .setDuration(duration)
+            .withEndAction {
+                setTapToSkipEnabled(false)
+                nextStep.run()
+            }
+    }
+
+    /**
+     * Replaces the running fade with a short one that starts from the current opacity.
+     */
+    private fun finishFadeEarly() {
+        setTapToSkipEnabled(false)
+        val leftImage = binding.leftImage
+        // Cancelling drops the old end action, so only the short fade leads to the next step.
+        leftImage.animate().cancel()
+        fadeInLeftLogo(0L, ((1f - leftImage.alpha) * SKIP_FADE_DURATION).toLong())
+    }
+
+    private fun setTapToSkipEnabled(enabled: Boolean) {
+        val root = binding.root
+        if (enabled) {
+            root.setOnClickListener { finishFadeEarly() }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            root.isClickable = false
+        }
+    }
+
     /**
      * Casts the shared viewBinding on every access, so this fails unless it currently holds a
      * SplashFragmentBinding.
